Opening the live screen can select something that does not exist. If the saved URL is gone from the channel, the channel is still given a line that matches none of its URLs. If nothing can be restored, the screen is sent to the first channel of the first ordinary group, even when that group is empty or missing. Only real lines and channels should be selected.

When the live groups arrive, the code tries to turn the saved preference into a group and channel position, and falls back to a fixed one if that fails. Both halves trust their input too far. In the restore half, the result of indexOf on the channel's URLs goes straight into setLine, and indexOf answers -1 when the saved URL is absent. In the fallback half, iArr becomes {1, 0} without asking whether the list has an index 1 or whether that group holds any channel.

Neither case is exotic. A live source can change its URLs between sessions while keeping the channel name, so the channel is found by name and only the URL lookup fails. A source can also deliver no visible group, or begin with an empty one. setLine or setPosition may tolerate such values, and that still has to be checked, but this code knows when the value is meaningless and should not hand it over.

For the URL, I only call setLine when the lookup succeeds. With URLs a and b and a saved c, the present code calls setLine(-1); afterwards the channel keeps whatever line it already has. With a saved b it still gets setLine(1). I considered forcing line 0 instead, but that would overwrite the channel's own state with a guess. The channel position itself is still restored, because the channel was found and only its line is stale.

For the fallback, I search from index 1 for the first group that has channels and use its first channel. The keep group at index 0 stays out of the search: it only repeats channels of the other groups, so it cannot hold one when they are all empty. With a keep group, an empty group and a group of three channels, today's result is {1, 0}, which points into the empty group; the new result is {2, 0}. When the group at index 1 has channels the answer is {1, 0} as before. If only the keep group exists, {1, 0} lies beyond a list of size one; no position is found then, and setPosition is not called. Falling back to {0, 0} there would merely move the bad index, since that group has no channel either. The comment describing the fallback needs to follow the new rule.

A caller would notice two differences: the fallback may land on a later group, and an empty source sets no position at all. The second deserves a look in LiveActivity, in case something there expects setPosition after every load; the width calculation that follows does not use the position. Tests should pin down a saved URL that is present and one that is absent, a populated first group, an empty first group followed by a populated one, and a list holding just the keep group.

@@ -122,7 +122,8 @@
             // then a URL; fewer than 4 parts, or a source name other than the current one, skips
             // the restore.
             String[] strArrSplit = PreferenceUtils.getStringOrEmpty("keep").split("@@@");
-            // Restores the saved group and channel position, falling back to the first real group
+            // Restores the saved group and channel position, falling back to the first channel of
+            // the first group after the keep group that has any channels.
             int[] iArr = null;
             if (strArrSplit.length >= 4 && config.getSource().getName().equals(strArrSplit[0])) {
               for (int i3 = 0; i3 < arrayList.size(); i3++) {
@@ -131,7 +132,12 @@
                   int iLastIndexOf = group3.getChannels().lastIndexOf(new ErrorResult2(strArrSplit[2]));
                   if (iLastIndexOf != -1 && strArrSplit.length == 4) {
                     ErrorResult2 channel = (ErrorResult2) group3.getChannels().get(iLastIndexOf);
-                    channel.setLine(channel.getUrls().indexOf(strArrSplit[3]));
+                    int urlIndex = channel.getUrls().indexOf(strArrSplit[3]);
+                    // The source may no longer offer the saved URL; the channel then keeps the
+                    // line it already has.
+                    if (urlIndex != -1) {
+                      channel.setLine(urlIndex);
+                    }
                   }
                   if (iLastIndexOf != -1) {
                     iArr = new int[]{i3, iLastIndexOf};
@@ -141,10 +147,19 @@
               }
             }
             if (iArr == null) {
-              // Index 1 is the first group after the keep group.
-              iArr = new int[]{1, 0};
-            }
-            liveActivity.setPosition(iArr);
+              // Index 1 is the first group after the keep group. The keep group only repeats
+              // channels of the other groups, so it has none to offer when they are all empty.
+              for (int i4 = 1; i4 < arrayList.size(); i4++) {
+                if (!((GroupItem) arrayList.get(i4)).getChannels().isEmpty()) {
+                  iArr = new int[]{i4, 0};
+                  break;
+                }
+              }
+            }
+            // Still null when no listed group has a channel, so there is nothing to select.
+            if (iArr != null) {
+              liveActivity.setPosition(iArr);
+            }
             // Widens the list to fit the longest group name, hidden groups included, measured at
             // 16 sp (TypedValue unit 2), plus 50 dp, capped at 200 dp; the stored width only grows
             // because it keeps its earlier maximum. Example: a widest name of 120 px with 50 dp
